Synchronizing a replica breaks on a few ordinary inputs. A service URL with a trailing slash produces a request to a path with a doubled slash before synchronizeReplica, which servers may reject or route wrongly. An empty reply body probably crashes with a NullPointerException instead of being treated as a reply without a status URL. A statusUrl field that is JSON null or not a string makes the method return null, although its comment promises an empty string. These cases should behave predictably: a clean operation URL, and an empty string whenever no usable status URL comes back.

Today synchronizeReplica builds the request URL by concatenating getServiceURL() with "/synchronizeReplica". It passes that URL, the generated request parameters and the credentials to JsonRequestHandler.executeForJson. It reads the reply into a tree with readTree and takes the first statusUrl value found anywhere via findValue. If that node exists it returns urlNode.getTextValue(), otherwise an empty string. The inline comment states that the result is an empty string and never null, so callers test for emptiness.

That promise does not hold for every reply. getTextValue only yields text for textual nodes. For a JSON null, a number or an object it returns null. So a reply like {"statusUrl": null} makes the method return null, and a caller that tests for an empty string then dereferences it. The fix is to accept the node only when isTextual() is true and otherwise fall back to the empty string, as a missing field does. I prefer this to calling asText(). asText would turn a number into its digits and a null node into the text "null", and neither is a usable status URL.

The second gap is an empty reply. readTree on a parser with no content probably returns null rather than throwing, and the next line calls rootNode.findValue unconditionally. That would surface as a bare NullPointerException with no hint of the cause. A missing tree is, for this method's purpose, the same as a reply without a statusUrl, so I make urlNode null when rootNode is null. The existing fallback then produces "". An empty string is the documented "nothing came back" signal, so I reuse it rather than inventing a new exception type for this case.

The third gap is the URL itself. Service URLs are often copied with a trailing slash. With ".../FeatureServer/" the present code requests ".../FeatureServer//synchronizeReplica". Some servers normalise that and others answer with an error or a different resource. I strip all trailing slashes from the service URL before appending "/" and the operation name. I put this in a small private helper, getOperationURL, so the rule lives in one named place and the call site reads as "the synchronizeReplica operation of this service". Keeping it private means no public surface changes.

I considered trimming inside the constructors or overriding getServiceURL. Both would change what the rest of the task machinery sees as the service URL, including anything BaseTask probably does with it, such as credential handling. Normalising only at the point where the operation path is appended is the narrowest option.

For the helper I use String.valueOf on getServiceURL(), so a null service URL still produces "null/synchronizeReplica", exactly as the current string concatenation does. I am not changing how a missing URL fails. A URL without trailing slashes passes through unchanged. The test code builds tasks from a featureServer URL and calls synchronizeReplica directly, and those calls keep sending the same request and getting the same string back. A URL made only of slashes collapses to "/synchronizeReplica", which is at least a single well-formed path.

Some worked examples. With service URL ".../FeatureServer/" the current request goes to ".../FeatureServer//synchronizeReplica", and the new one goes to ".../FeatureServer/synchronizeReplica". With a reply {"statusUrl": ".../jobs/42"} both versions return ".../jobs/42". With {"statusUrl": null} the current code returns null and the new code returns "". With {"statusUrl": 7} the current code returns null and the new code returns "". With an empty body the current code probably throws NullPointerException and the new code returns "". The finally block still closes the parser in every case.

The method's Javadoc only says "status URL", so I spell out the empty-string result for empty replies and non-textual statusUrl fields. I also extend both inline comments so they describe the new behaviour. Tests should cover a trailing-slash service URL reaching the correct operation path, a null and a numeric statusUrl each giving "", an empty reply giving "" without an exception, and a normal reply still returning the server's URL unchanged.

@@ -76,21 +76,26 @@
 	/**
 	 * Sends the synchronizeReplica request.
 	 * 
-	 * @return status URL
+	 * @return status URL, or an empty string if the reply is empty or carries
+	 *         no textual statusUrl field
 	 */
 	public String synchronizeReplica() throws Exception {
 
 		String statusUrl = "";
 		// The operation name is appended to the service URL, so .../FeatureServer becomes
-		// .../FeatureServer/synchronizeReplica.
-		JsonParser parser = JsonRequestHandler.executeForJson(getServiceURL()
-				+ "/synchronizeReplica", actionInput.generateRequestParams(), false , getServiceCredentials());
+		// .../FeatureServer/synchronizeReplica. Trailing slashes on the service URL are dropped
+		// first, so .../FeatureServer/ does not become .../FeatureServer//synchronizeReplica.
+		JsonParser parser = JsonRequestHandler.executeForJson(getOperationURL("synchronizeReplica"),
+				actionInput.generateRequestParams(), false , getServiceCredentials());
 		try {
 			JsonNode rootNode = JsonUtil.getObjectMapper().readTree(parser);
-			JsonNode urlNode = rootNode.findValue("statusUrl");
-			// A reply with no statusUrl field gives an empty string, never null, so callers test for
-			// an empty value rather than null.
-			statusUrl = (urlNode != null) ? urlNode.getTextValue() : "";
+			// An empty reply yields no tree at all; treat it like a reply without a statusUrl field
+			// instead of failing with a NullPointerException.
+			JsonNode urlNode = (rootNode != null) ? rootNode.findValue("statusUrl") : null;
+			// A reply with no statusUrl field, or one whose statusUrl is not a string (for example
+			// null or a number), gives an empty string, never null, so callers test for an empty
+			// value rather than null.
+			statusUrl = (urlNode != null && urlNode.isTextual()) ? urlNode.getTextValue() : "";
 		} finally {
 			// The parser is closed after readTree has consumed the reply or failed to read it.
 			parser.close();
@@ -98,4 +103,22 @@
 
 		return statusUrl;
 	}
+
+	/**
+	 * Builds the URL of an operation on the feature service by appending the
+	 * operation name to the service URL, dropping any trailing slashes of the
+	 * service URL first.
+	 * 
+	 * @param operation
+	 *            the name of the REST operation
+	 * @return the operation URL
+	 */
+	private String getOperationURL(String operation) {
+		String base = String.valueOf(getServiceURL());
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + operation;
+	}
 }
